The tabris.App operator quietly swallows protocol mistakes. Reading a property it does not know returns null, as if the value were simply unset. Calling a method it does not know does nothing and returns null. Worse, the unknown call still creates and registers the native App first. A misspelled method or property name on the JavaScript side therefore looks like success and is very hard to trace. Unknown property and method names should fail with a clear error that names the bad value and lists the supported ones. A rejected call should not create the App.

Today the operator answers property reads with a switch over five literal names: "version", "versionId", "id", "tabrisJsVersion" and "resourceBaseUrl". Any other name falls into the default branch, which returns null, and the comment above the switch documents this. The call path validates the operation, calls getApp, reads the method name and switches over METHOD_RELOAD and METHOD_INSTALL_PATCH. A name that matches neither case leaves the switch untouched, and the method returns null. Its own comment says so.

The trouble is that null from get and null from call are also the normal answers. get returns null when a real value is absent, and call always returns null. The client side therefore cannot tell a typo from a real result. "versionID" instead of "versionId" reads as null. "reloadApp" instead of "reload" reads as a successful no-op. Nothing in the log or on the wire points at the mistake.

The call path has a second flaw. getApp runs before the method name is looked at. So a call with an unknown method still builds an App, with a PatchManager for the activity's patch directory. It also hooks that App into the widget toolkit's app-state and key listeners and registers it under TYPE. An operation that ends up doing nothing leaves these side effects behind.

My plan is to make both dispatch points strict. get keeps its switch, but its default branch throws an IllegalArgumentException instead of returning null. call checks the method name against the supported methods before it touches getApp, and throws the same kind of exception for anything else. Both messages come from one small private static helper. It names the kind ("property" or "method"), quotes the offending name, mentions TYPE and appends the list of supported names. The two errors then read alike and the helper's logic is not repeated.

For a useful message the supported names must exist as data, not only as case labels. I am adding private constants for the five property names and for the "1.10.0" literal. Next to them I am adding two lists built with Arrays.asList, one of the property names and one of METHOD_RELOAD and METHOD_INSTALL_PATCH. The switch cases use the constants. That is legal because they are compile-time String constants, and it keeps the labels and the list from drifting apart. The call path uses the list for its membership check. This needs java.util.Arrays and java.util.List imported next to java.io.File. METHOD_RELOAD and TYPE stay public with their current values, and METHOD_INSTALL_PATCH stays private.

I could also reject unknown methods in a default branch of the call switch. But that branch runs after getApp, so the App would still be created and registered. That is exactly the side effect I want to avoid. Checking the list first keeps the registry untouched for a rejected call. In get, a default-branch throw is enough, because the default branch never calls getApp. An unknown property still creates no App, as before.

Here are two concrete inputs. Today get with property "foo" returns null. Afterwards it throws IllegalArgumentException with the message: Unsupported property "foo" on tabris.App, expected one of [version, versionId, id, tabrisJsVersion, resourceBaseUrl]. Today a call operation with method "restart" creates and registers the App and returns null. Afterwards it throws: Unsupported method "restart" on tabris.App, expected one of [reload, installPatch]. It does this before getApp runs, so the registry holds no App afterwards unless something else created one. The valid paths do not change. "reload" still calls restartApp, "installPatch" still reads "url" through ParamCheck and getStringChecked, and both return null. "tabrisJsVersion" still returns "1.10.0" without creating an App.

For edge cases, a null method name used to reach the string switch after getApp and would have thrown a NullPointerException there. Now METHODS.contains(null) is false, so the call fails early with the descriptive exception and without creating an App. ValidationUtil.validateCallOperation probably rejects a missing method anyway, so this hardly matters in practice. A null property name in get still reaches the switch and still fails as before, since I am not adding a check in front of it. The installPatch branch keeps its ParamCheck on the properties, so a call without properties is still rejected the same way.

I also have to fix the comments this makes false. The class header says property reads are forwarded and calls restart or patch. It should also say that unknown names are rejected. The comment above the get switch says unknown names return null and must now say they throw. The comment in the call switch about a non-matching name doing nothing goes away, replaced by a note on why the check comes before getApp. The switch itself no longer needs a catch-all, because the list check already guarantees one of the two cases matches.

One risk is that some part of the client probes tabris.App for properties outside these five and relies on getting null back. The JavaScript side of this version probably reads only the documented ones, but that still has to be checked before release. If such probing exists, it would surface now as an exception, which is the point of this change, though it would need attention. The operator's only registration is in TabrisActivity through its constructor, and neither the constructor nor getType changes, so that wiring is unaffected.

Tests should cover several points. get with each of the five supported names returns the same values as before. get with an unknown name throws IllegalArgumentException whose message contains the bad name and the supported list. A call with an unknown method throws, and the object registry then has no object under TYPE. A call with "reload" still creates and registers the App and calls restartApp. A call with "installPatch" and a url still forwards that url. A get of "tabrisJsVersion" alone still registers nothing.

@@ -3,7 +3,9 @@
  * App is stored in the object registry with TYPE as both its id and its type. Listen, set, call
  * and most property reads go through getApp, so whichever of them arrives first creates the App,
  * and later ones reuse the registered instance. Property reads are forwarded to the App, and calls
- * either restart the app or install a patch from a URL.
+ * either restart the app or install a patch from a URL. Unknown property and method names are
+ * rejected with an IllegalArgumentException that lists the supported names, and a rejected call
+ * never creates the App.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -19,12 +21,26 @@
 import com.eclipsesource.tabris.client.core.util.ValidationUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppOperator extends AbstractAndroidOperator {
 
   public static final String TYPE = "tabris.App";
   public static final String METHOD_RELOAD = "reload";
   private static final String METHOD_INSTALL_PATCH = "installPatch";
+  private static final String PROPERTY_VERSION = "version";
+  private static final String PROPERTY_VERSION_ID = "versionId";
+  private static final String PROPERTY_ID = "id";
+  private static final String PROPERTY_TABRIS_JS_VERSION = "tabrisJsVersion";
+  private static final String PROPERTY_RESOURCE_BASE_URL = "resourceBaseUrl";
+  private static final String TABRIS_JS_VERSION = "1.10.0";
+  private static final List<String> PROPERTIES = Arrays.asList( PROPERTY_VERSION,
+                                                                PROPERTY_VERSION_ID,
+                                                                PROPERTY_ID,
+                                                                PROPERTY_TABRIS_JS_VERSION,
+                                                                PROPERTY_RESOURCE_BASE_URL );
+  private static final List<String> METHODS = Arrays.asList( METHOD_RELOAD, METHOD_INSTALL_PATCH );
 
   public AppOperator( TabrisActivity activity ) {
     super( activity );
@@ -46,22 +62,30 @@
 
   @Override
   public Object get( String id, String property ) {
-    // Unknown property names return null. "tabrisJsVersion" is a literal that needs no App, so
-    // reading only that property never creates one.
+    // Unknown property names are rejected without creating an App. "tabrisJsVersion" is a literal
+    // that needs no App, so reading only that property never creates one.
     switch( property ) {
-      case "version":
+      case PROPERTY_VERSION:
         return getApp().getVersion();
-      case "versionId":
+      case PROPERTY_VERSION_ID:
         return getApp().getVersionId();
-      case "id":
+      case PROPERTY_ID:
         return getApp().getIdentifier();
-      case "tabrisJsVersion":
-        return "1.10.0";
-      case "resourceBaseUrl":
+      case PROPERTY_TABRIS_JS_VERSION:
+        return TABRIS_JS_VERSION;
+      case PROPERTY_RESOURCE_BASE_URL:
         return getApp().getResourceBaseUri();
       default:
-        return null;
+        throw createUnsupportedException( "property", property, PROPERTIES );
     }
+  }
+
+  private static IllegalArgumentException createUnsupportedException( String kind,
+                                                                     String name,
+                                                                     List<String> supported )
+  {
+    return new IllegalArgumentException( "Unsupported " + kind + " \"" + name + "\" on " + TYPE
+                                         + ", expected one of " + supported );
   }
 
   @Override
@@ -96,10 +120,14 @@
   @Override
   public Object call( CallOperation operation ) {
     ValidationUtil.validateCallOperation( operation );
+    String method = operation.getMethod();
+    // Unknown method names are rejected before the App is looked up, so a mistyped call never
+    // creates or registers one.
+    if( !METHODS.contains( method ) ) {
+      throw createUnsupportedException( "method", method, METHODS );
+    }
     App app = getApp();
-    String method = operation.getMethod();
     switch( method ) {
-      // A method name matching neither case does nothing, and the call still returns null.
       case METHOD_RELOAD:
         app.restartApp();
         break;
